The category list can only move its highlight by row position after it is built. A caller that knows just the lesson type id must search the list for the position itself. The list should let a caller select by type id, as the constructor already does.

The constructor takes a type id and marks every row whose id equals it. It calls resetState and then loops over lessonList comparing selType with each getId(). After that, the only ways to change the highlight are resetState and setState(position, state), which clears every flag, sets one position and calls notifyDataSetChanged. The popup that uses the adapter builds it with a selected id and later calls setState with a clicked position. So re-selecting by id, for example when the current type changes from outside, means the caller repeats the id search the constructor already does.

I move the constructor's matching loop into a private helper that clears the flags and marks matching rows. Then I add a public setSelType(String) that stores the new id in the selType field, runs that helper and calls notifyDataSetChanged. The constructor calls the same helper, so both paths match ids the same way: duplicate ids highlight more than one row, and no match leaves every row unselected. I do not add a position lookup that returns an index for setState. setState selects exactly one row, so it would quietly change the duplicate-id behaviour that the constructor's comment documents.

setState and resetState stay as they are, so the existing calls from the popup keep working. The helper compares with selType.equals, as the constructor does now, so a null id still fails the same way. The constructor calls the helper without notifying, because no observer is attached yet. A test should cover three cases: the highlight moves to the row with the new id, two rows sharing an id both end up selected, and an unknown id leaves all flags false.

Take rows with ids "1", "2", "3", built with "2". Today and afterwards the flags are [false, true, false]. To move to "3" today, the caller has to find index 2 and call setState(2, true). With the new method, setSelType("3") gives [false, false, true] and rebinds the rows. setSelType("9") gives [false, false, false].

@@ -40,14 +40,7 @@
         this.lessonList = lessonList;
         this.selType=selType;
         selectStates=new boolean[this.lessonList.size()];
-        resetState();
-        // Marks every item whose id equals selType, so duplicate ids highlight more than one row.
-        // If nothing matches, no row starts selected.
-        for (int i = 0; i < lessonList.size(); i++) {
-            if(selType.equals(lessonList.get(i).getId())){
-                selectStates[i]=true;
-            }
-        }
+        markType(selType);
     }
 
     public OnRecyclerViewItemClickListener getOnnItemClickListener() {
@@ -85,6 +78,27 @@
         resetState();
         selectStates[position] = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to every item whose id equals selType, as the constructor does, and
+     * rebinds all rows. If nothing matches, no row stays selected.
+     */
+    public void setSelType(String selType) {
+        this.selType = selType;
+        markType(selType);
+        notifyDataSetChanged();
+    }
+
+    // Clears all flags, then marks every item whose id equals selType, so duplicate ids highlight
+    // more than one row. If nothing matches, no row is selected.
+    private void markType(String selType) {
+        resetState();
+        for (int i = 0; i < lessonList.size(); i++) {
+            if(selType.equals(lessonList.get(i).getId())){
+                selectStates[i]=true;
+            }
+        }
     }
 
     @Override
